A checkbox with an empty label never shows that it has the keyboard focus, because the focus outline is tied to the label text. Someone tabbing through unlabelled checkboxes cannot tell which one a key press will act on. Show the focus on such checkboxes, both square and round, and leave labelled ones as they are.

In paint, once the box and its inside are drawn, a stringWidth of 0 returns at once. The comment above that line says it outright: no text means no focus outline, so focus is never shown. The early return also leaves hasBeenPainted untouched. Its name suggests that the focus handling uses it to decide whether a repaint is worthwhile, so an unlabelled checkbox probably does not even repaint when it gains the focus. Both things have to change, or the outline would only turn up at some later, unrelated paint.

The simplest idea is to drop the early return and let the ordinary label outline be drawn around nothing. That would give a thin sliver beside the box, which looks like a glitch and is easily clipped in a tight layout. I prefer to mark the box itself. The drawing belongs in paintInsideBox rather than in paint, because that method fills the interior again whenever it runs, and an outline drawn only by paint inside a square box would be wiped by the next fill. Placed at the end, after the check, it survives every refresh of the interior.

The two shapes need different rectangles. With a boxSize of 20, the square box gets a 13 by 13 dotted rectangle starting 3 pixels in from boxX and boxY. The round one gets a 15 by 15 rectangle from boxX and boxY + 1, around the circle, so that it stays clear of the check in the middle. Today both of these draw no outline at all. I set the foreground colour first, since the last colour used may be the white of the fill. The comment at the top of paintInsideBox warns that boxSize is 0 before the first full paint, so the outline also requires boxSize to be above 0.

A checkbox labelled "Grid" has a positive stringWidth, so it skips the new drawing and keeps its outline around the text. A test should paint an unlabelled checkbox into an image with and without focus, for the square and the round form, and expect the images to differ. It should also toggle the state while focused and check that the outline is still there, and confirm that a labelled checkbox gets no dots on its box.

@@ -203,8 +203,12 @@
         else
             O2.drawCircularBox(graphics, boxX, boxY + 1, boxSize - 4, true, null);
         paintInsideBox(graphics);
-        // An empty label leaves no text and no focus outline, so focus is never shown for it.
-        if (stringWidth == 0) return;
+        // An empty label leaves no text to outline; paintInsideBox has already shown the focus on
+        // the box itself.
+        if (stringWidth == 0) {
+            hasBeenPainted = true; 
+            return;
+        }
  
         //draw the string in the foreground color,   
         int textX = boxSize + maxDescent + maxDescent;      
@@ -222,7 +226,7 @@
         hasBeenPainted = true;
     }
 
-    /** This just paints the inside of the box. */
+    /** This paints the inside of the box and, if there is no label, the focus outline. */
     private void paintInsideBox(Graphics graphics) {
         // Reads boxSize from the last full paint; before that it is 0 and the fills have negative
         // size.
@@ -248,6 +252,15 @@
             if (state) 
                 O2.drawCircularCheck(graphics, boxX, boxY + 1, boxSize - 4, isEnabled());
 
+        }
+
+        //with no label to outline, show the focus on the box itself
+        if (hasFocus && stringWidth == 0 && boxSize > 0) {
+            O2Graphics.setColor(graphics, getForeground());
+            if (o2CheckboxGroup == null) //just inside the square border
+                O2.drawDottedRect(graphics, boxX + 3, boxY + 3, boxSize - 7, boxSize - 7);
+            else //around the circle, clear of the check
+                O2.drawDottedRect(graphics, boxX, boxY + 1, boxSize - 5, boxSize - 5);
         }
     }
 
